A settings toggle lambda can be built with typed arguments for only two of its kinds. The checkbox row and the switch have their own constructors, but the kind that replays ToggleSetting can only be made through the general constructor, with raw numbers for the kind and an unused extra int. A wrong settings or callback type then compiles and fails only when the lambda runs. Callers should be able to build the ToggleSetting kind with checked argument types, and to refer to every kind by a readable name instead of a bare number.

The class picks its behaviour in invoke by switching on the kind field. Kind 0 lays out the heading and the checkbox row, kind 1 draws the themed switch, kind 2 calls ShizukuUtils2.ToggleSetting, and the default branch calls content on a SettingSection. Before using them, each branch casts settings and callback to the types it needs. The field comment on kind says the two typed constructors fix it at 0 or 1, and the last lines of the class show exactly those two: one taking (ThemeState, Callback, boolean) that sets kind 0, and one taking (boolean, Callback, ThemeState) that sets kind 1.

Kind 2 has no such constructor. The only way to get it is the general five-argument constructor, where settings is an Object and the kind is the last of two trailing ints, the first of which the body ignores. A call such as new ContentLambda2(theme, true, cb, 0, 2) works. So does new ContentLambda2(section, true, cb, 0, 2), which compiles, but then the cast (ThemeState) this.settings in the kind 2 branch throws ClassCastException on the first composition. The typed constructors exist for the other kinds to prevent exactly this kind of error.

What I want is a third typed constructor that takes ThemeState, boolean and Callback and fixes the kind at 2. Argument order matters because the existing overloads already use (ThemeState, Callback, boolean) and (boolean, Callback, ThemeState). Taking (ThemeState, boolean, Callback) puts the types in different positions, so it conflicts with neither of them, and it also differs in arity from the general constructor. Storing a Callback into the CallbackBase field is already done by the kind 0 constructor, so that assignment is known to compile. With the new overload, new ContentLambda2(theme, true, cb) yields kind 2, enabled true and callback cb, the same state the general call produces. Passing a SettingSection in first position simply fails to compile.

Alongside that, the kind numbers deserve names. I plan to add public static final int constants for the checkbox row, the switch, ToggleSetting and the section kind, with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly and the constructors can assign them, so the numbers live in one place. The section kind gets 3 as its canonical value. The default branch stays a default, though, because the general constructor accepts any int, and any kind other than the first three must keep reaching SettingSection.content as it does today. The constant's comment says so, so nobody mistakes it for the only value that reaches that branch.

I considered adding a typed constructor for the section kind too. However, it would have to store a ColorTokens into the CallbackBase field. The only evidence about how those two types relate is a downcast in the default branch, which would compile even if ColorTokens were an unrelated interface. An assignment would not. I leave that kind on the general constructor, where callers now can at least pass the named constant instead of a bare 3.

The field comment on kind becomes false once there are three typed constructors, so I rewrite it to name the three constants they fix. The class header comment still describes the kinds correctly and needs no change, and neither does the general constructor's comment, which only says that kind decides how the fields are cast.

Callers see no behavioural difference. The existing constructors keep their signatures and set the same kind values as before, just written through the constants, and every case branch runs the same code. For example, the kind 1 constructor with enabled false still produces a switch that reads theme.primary and the half-alpha primary text colour. Existing five-argument calls such as (section, false, tokens, 0, 3) still reach the default branch. The new constants and the new overload are purely additive public surface.

A test should pin down that the three-argument (ThemeState, boolean, Callback) constructor yields kind KIND_TOGGLE_SETTING with the fields stored as given. It should also check that KIND_CHECKBOX_ROW, KIND_SWITCH and KIND_TOGGLE_SETTING equal 0, 1 and 2, which holds the existing constructors to their previous values. Finally, a lambda built through the general constructor with kind 3, or any larger value, should still take the section branch.

@@ -14,7 +14,26 @@
 
 public final class ContentLambda2 implements ComposableContent2 {
     /**
-     * Chooses the branch in invoke. The two typed constructors fix it at 0 or 1.
+     * Kind that lays out the heading and the clickable checkbox row.
+     */
+    public static final int KIND_CHECKBOX_ROW = 0;
+    /**
+     * Kind that draws the themed switch.
+     */
+    public static final int KIND_SWITCH = 1;
+    /**
+     * Kind that replays ToggleSetting.
+     */
+    public static final int KIND_TOGGLE_SETTING = 2;
+    /**
+     * Kind that calls a setting section's content. Any kind other than the three above behaves
+     * the same way; this is the value to pass for it.
+     */
+    public static final int KIND_SECTION = 3;
+
+    /**
+     * Chooses the branch in invoke. The three typed constructors fix it at KIND_CHECKBOX_ROW,
+     * KIND_SWITCH or KIND_TOGGLE_SETTING.
      */
     public final int kind;
     /**
@@ -41,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -144,7 +163,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SWITCH:
                 {
                     Composer composer2 = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -164,7 +183,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TOGGLE_SETTING:
                 {
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -195,7 +214,7 @@
      * Builds a kind 0 lambda, which draws the heading and the checkbox row.
      */
     public ContentLambda2(ThemeState settings, Callback callback, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX_ROW;
         this.settings = settings;
         this.callback = callback;
         this.enabled = enabled;
@@ -205,9 +224,20 @@
      * Builds a kind 1 lambda, which draws the themed switch.
      */
     public ContentLambda2(boolean enabled, Callback callback, ThemeState settings) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.settings = settings;
+        this.kind = KIND_SWITCH;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.settings = settings;
+    }
+
+    /**
+     * Builds a kind 2 lambda, which replays ToggleSetting with the given theme, state and
+     * callback.
+     */
+    public ContentLambda2(ThemeState settings, boolean enabled, Callback callback) {
+        this.kind = KIND_TOGGLE_SETTING;
+        this.settings = settings;
+        this.enabled = enabled;
+        this.callback = callback;
     }
 }
